The provider renames only four fixed JAX-WS message context keys (endpoint address, session maintain, username and password) to their JAX-RPC names. Every other key is copied under its JAX-WS name. A deployment whose bean or handlers read some other property under a JAX-RPC-style name cannot get it there without changing this class. I want a way to register extra key renamings at startup, next to the built-in four, which keep working as they do today. A key registered to land on the JAX-RPC password name must be masked in the log just like the built-in password key.

Today the copy loop in invoke walks every key of the JAX-WS MessageContext, logs the key with its value, and then runs through a chain of four equals checks. Each check turns one JAX-WS name into its JAX-RPC counterpart, and anything else goes into the SOAPMessageContext under its own name. The renaming rules are therefore written into the control flow. The only way to add one is to add another else-if branch and rebuild the class. The password masking is written just as rigidly: only the literal key javax.xml.ws.security.auth.password is shown as "****".

The need comes from the provider's own job. It is the bridge between a JAX-WS front end and JAX-RPC beans. Beans written against JAX-RPC look up their context properties by JAX-RPC names, and the set of properties a site cares about is wider than the four names handled here. Anything outside those four arrives under its JAX-WS name, so the bean has to know about the JAX-WS side after all.

I want the rules to live in data. A static map from JAX-WS name to JAX-RPC name, filled in a static block with exactly the four current pairs, replaces the else-if chain. A small private helper returns the mapped name, or the key itself when there is no entry. The loop then stores every value with a single setProperty under that target name. A public static registration method lets a deployment add its own pairs. It takes the JAX-WS name and the JAX-RPC name, rejects null or empty arguments with IllegalArgumentException, and returns the name the key was mapped to before, or null if it had none. Later registrations replace earlier ones for the same key, built-in keys included. That is the simplest rule to explain, and it lets a site redirect one of the defaults if it really has to.

I choose a ConcurrentHashMap because invoke runs on many request threads at once while registration may happen at any time. A plain HashMap would need external locking around every lookup. The map is read once per key per call, so a concurrent map costs nothing noticeable. I considered an instance field set through the injected context instead. The provider is instantiated by the JAX-WS runtime, though, and the tests create it with a plain constructor, so there is no natural place to pass per-instance configuration. A static registry matches how the class already keeps its logger and className.

The masking needs one adjustment. If a site registers some custom credential key that maps onto javax.xml.rpc.security.auth.password, the value is a password, and it would be logged in clear text under today's rule. I keep the literal JAX-WS password check and also mask whenever the target name equals the JAX-RPC password name. For the built-in pairs nothing changes, because the JAX-WS password key already maps to that target. I pull both password names into constants so the map, the helper and the mask all use the same strings.

Here is an example with the defaults. For key javax.xml.ws.session.maintain with value Boolean.TRUE, the present code takes the second branch and stores javax.xml.rpc.session.maintain = TRUE. The new code looks the key up in the map, gets the same target and stores the same pair. For key javax.xml.ws.security.auth.password with value "secret", both versions log "****" and store javax.xml.rpc.security.auth.password = "secret". For an unregistered key such as my.ws.locale with value "ko", both versions log and store my.ws.locale = "ko".

Now take the same key after a deployment calls the registration method with my.ws.locale and my.rpc.locale. The new code stores my.rpc.locale = "ko" in the SOAPMessageContext and logs the original key with its value, since the log line still records the JAX-WS key as before. If instead my.ws.secret were registered to javax.xml.rpc.security.auth.password, its value would be logged as "****" and stored under the JAX-RPC password name.

Some edge cases need care. The lookup in a ConcurrentHashMap throws on a null key. The present code already calls key.equals on every key and would fail the same way, and keys from a JAX-WS MessageContext are strings that are probably never null, so behaviour does not change there. Two JAX-WS keys may be registered to the same JAX-RPC name. Then whichever comes later in the key set's iteration wins, which is the same overwrite rule setProperty already applies. The registry is per class loader and lasts as long as the class is loaded. I document that registration is meant for startup and affects every later call.

Nothing outside this class has to change. The existing callers construct the provider, inject a context and call invoke, and they keep getting the same reply. The class comment at the top still describes the flow correctly. The comment beside the old chain has to be rewritten, because it describes the four fixed renamings as the whole rule.

A test should pin down four things. The four built-in keys still arrive under their JAX-RPC names. An unregistered key is copied unchanged. A registered key arrives under its new name, and registering it again returns the previous target. Null or empty arguments to the registration method throw IllegalArgumentException. Because the registry is static, such a test should restore the original mapping afterwards so that other tests are not affected.

@@ -14,7 +14,9 @@
 import com.sun.xml.rpc.soap.message.SOAPMessageContext;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -69,24 +71,18 @@
             Object value;
             for (String key : keys) {
                 value = mc.get(key);
-                // never write the password itself to the log
-                Object logValue = key.equals("javax.xml.ws.security.auth.password") ? "****" : value;
+                String targetKey = toJaxRpcPropertyName(key);
+                // never write a password itself to the log, whether it arrives under the JAX-WS
+                // name or under a registered name that maps onto the JAX-RPC password
+                Object logValue = (key.equals(JAXWS_PASSWORD) || targetKey.equals(JAXRPC_PASSWORD))
+                        ? "****" : value;
                 logger.log(JeusMessage_Webservices1._2329_LEVEL, JeusMessage_Webservices1._2329,
                         new Object[]{key, logValue});
-                // JAX-WS endpoint, session and credential keys are renamed to their JAX-RPC
-                // equivalents, and every other key is copied unchanged. For example,
-                // javax.xml.ws.session.maintain is stored as javax.xml.rpc.session.maintain.
-                if (key.equals("javax.xml.ws.service.endpoint.address")) {
-                    messageContext.setProperty("javax.xml.rpc.service.endpoint.address", value);
-                } else if (key.equals("javax.xml.ws.session.maintain")) {
-                    messageContext.setProperty("javax.xml.rpc.session.maintain", value);
-                } else if (key.equals("javax.xml.ws.security.auth.username")) {
-                    messageContext.setProperty("javax.xml.rpc.security.auth.username", value);
-                } else if (key.equals("javax.xml.ws.security.auth.password")) {
-                    messageContext.setProperty("javax.xml.rpc.security.auth.password", value);
-                } else {
-                    messageContext.setProperty(key, value);
-                }
+                // Keys found in the renaming table (the built-in endpoint, session and credential
+                // keys plus any registered ones) are stored under their JAX-RPC names, and every
+                // other key is copied unchanged. For example, javax.xml.ws.session.maintain is
+                // stored as javax.xml.rpc.session.maintain.
+                messageContext.setProperty(targetKey, value);
             }
 
             StatelessSessionContainer ejbContainer
@@ -147,6 +143,15 @@
         return (handlerChain != null) && (!handlerChain.isEmpty());
     }
 
+    /**
+     * Returns the JAX-RPC name under which a JAX-WS message context key is stored, or the key
+     * itself when no renaming is registered for it.
+     */
+    private static String toJaxRpcPropertyName(String key) {
+        String mapped = propertyNameMappings.get(key);
+        return (mapped != null) ? mapped : key;
+    }
+
     private boolean checkMessageContextProperty(SOAPMessageContext messageContext,
                                                 String messageContextProperty) {
         String messageContextValue = (String) messageContext.getProperty(messageContextProperty);
@@ -157,6 +162,39 @@
     }
 
 
+    /**
+     * Registers a JAX-WS message context key to be stored under another name in the JAX-RPC
+     * message context of every later call. A later registration replaces an earlier one for the
+     * same key, built-in renamings included. Meant to be called at startup.
+     *
+     * @return the name the key was mapped to before, or null if it had no mapping
+     */
+    public static String addPropertyNameMapping(String jaxwsName, String jaxrpcName) {
+        if (jaxwsName == null || jaxwsName.length() == 0) {
+            throw new IllegalArgumentException("jaxwsName must not be empty");
+        }
+        if (jaxrpcName == null || jaxrpcName.length() == 0) {
+            throw new IllegalArgumentException("jaxrpcName must not be empty");
+        }
+        return propertyNameMappings.put(jaxwsName, jaxrpcName);
+    }
+
     public static final String className = JAXRPCProvider.class.getName();
     private static JeusLogger logger = JeusLogger.getLogger(className);
+
+    private static final String JAXWS_PASSWORD = "javax.xml.ws.security.auth.password";
+    private static final String JAXRPC_PASSWORD = "javax.xml.rpc.security.auth.password";
+
+    /**
+     * JAX-WS message context keys that are stored under a different name in the JAX-RPC message
+     * context. Keys missing from this table are copied unchanged.
+     */
+    private static final Map<String, String> propertyNameMappings = new ConcurrentHashMap<String, String>();
+
+    static {
+        propertyNameMappings.put("javax.xml.ws.service.endpoint.address", "javax.xml.rpc.service.endpoint.address");
+        propertyNameMappings.put("javax.xml.ws.session.maintain", "javax.xml.rpc.session.maintain");
+        propertyNameMappings.put("javax.xml.ws.security.auth.username", "javax.xml.rpc.security.auth.username");
+        propertyNameMappings.put(JAXWS_PASSWORD, JAXRPC_PASSWORD);
+    }
 }
